The editor page can store a project thumbnail and ask whether one exists, but it cannot get a stored thumbnail back. A screen that wants to show a project's picture, such as a copy made with copyProject, has no way to fetch the image. Add a page-callable way to read a project's stored thumbnail by id. It should come back in the same PNG data-URL form the page already sends when saving, so it can go straight into an image. It should return nothing when no thumbnail exists, and reject bad ids the way getProjectData does.

Thumbnails are write-only from the page's side today. updateProjectThumbnail takes a PNG data URL, strips the "data:image/png;base64," prefix with replace, decodes the rest and writes the bytes to mAssetManager.thumbnails under the id. saveThumbnailOnLoad only reports whether a file exists for the current projectId. copyProject duplicates the thumbnail file along with the data. Nothing hands those bytes back to the page, even though they are stored per project and the store already offers file and read.

I want a method the page can call, getProjectThumbnail(id), that mirrors getProjectData. It validates the id with requireFileName, so "a/b" or ".." throws IOException("Invalid file name: ...") just as it does for project data. It checks mAssetManager.thumbnails.file(id).exists() and returns null when there is no file, and the page probably sees that as a missing value. Otherwise it returns the bytes as a data URL. A missing thumbnail is a normal state for a new project, which is exactly the case saveThumbnailOnLoad checks for, so it should not be an exception.

The return format matters most. getLibraryAsset returns plain Base64 and leaves the page to know the type. The thumbnail side already speaks data URLs on the way in, so giving them back the same way keeps the page symmetric: whatever it passes to updateProjectThumbnail it can get back and put in an image source. For that the literal prefix should not appear twice in the class. I pull it into a private static final constant, PNG_DATA_URL_PREFIX, and use it both in updateProjectThumbnail's replace call and in the new method. The stripping behaviour is unchanged because the value is identical. The comment there still correctly says every occurrence of the prefix is removed.

For encoding I use Base64.NO_WRAP rather than DEFAULT. DEFAULT inserts line breaks every 76 characters and ends with a newline. That is harmless for the JSON-ish Base64 the page decodes itself, but it is out of place inside a data URL. NO_WRAP is a flag of the same android.util.Base64 class the file already uses, so no import changes. Decoding in updateProjectThumbnail stays on DEFAULT, which accepts unwrapped input, so the round trip works.

Here is one example. After updateProjectThumbnail("abc", "data:image/png;base64,AQID"), the thumbnails store holds the bytes 1, 2, 3 under "abc". Today the page has no way to get them. With the new method, getProjectThumbnail("abc") returns "data:image/png;base64,AQID", the same string it sent. With DEFAULT it would have come back as "data:image/png;base64,AQID\n". For an id with no thumbnail file, such as a freshly created project, the call returns null. For "a/b" it throws before touching the store.

I deliberately do not consult mProjectRepository here. getProjectData also reads the store without checking for a row, and a thumbnail file without a row is not something this method should hide. updateProjectThumbnail only writes when a row exists, and copyProject inserts the row after writing the thumbnail. Either way, if the file is there it is the right picture. I also keep the method id-based rather than using the shared projectId field. That way the page can fetch pictures of other projects, such as a copy, without calling setProjectId or disturbing the id-less methods.

Nothing existing changes for callers. The constructor, Listener, and every current method keep their signatures and results. The header comment at the top gets a short note that stored thumbnails go back to the page as PNG data URLs, so the class summary stays accurate.

A test should pin down the round trip from updateProjectThumbnail to getProjectThumbnail on a project with a row, with the exact returned string. It should check the null result for a project that has no thumbnail, and the IOException for an invalid id like "../x". It should also check that the thumbnail copied by copyProject is readable under the new id.

@@ -1,7 +1,8 @@
 /*
  * Bridges the editor page running in a web view to native storage and the host screen: each
  * @JavascriptInterface method is callable from page script and either reads or writes project
- * data, assets and thumbnails through the AssetManager stores and ProjectRepository, forwards
+ * data, assets and thumbnails through the AssetManager stores and ProjectRepository (stored
+ * thumbnails go back to the page as PNG data URLs, the same form it sends them in), forwards
  * navigation and link-session calls to a Listener, or reads and records telemetry. The shared
  * state is projectId, which is set at construction and replaced by setProjectId, createProject and
  * copyProject; the title, thumbnail-check and id-less methods act on whichever project it names at
@@ -75,6 +76,11 @@
     private String projectId;
     private TelemetrySettings mTelemetrySettings;
     private PacketRepository mPacketRepository;
+    /**
+     * Prefix of the PNG data URLs the page sends to updateProjectThumbnail and receives back from
+     * getProjectThumbnail.
+     */
+    private static final String PNG_DATA_URL_PREFIX = "data:image/png;base64,";
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
@@ -218,10 +224,21 @@
         if (project == null) return;
         // Removes every occurrence of the PNG data-URL prefix, leaving just the Base64 payload
         // that follows the comma.
-        String base64String = data.replace("data:image/png;base64,", "");
+        String base64String = data.replace(PNG_DATA_URL_PREFIX, "");
         mAssetManager.thumbnails.write(id, new ByteArrayInputStream(Base64.decode(base64String, Base64.DEFAULT)));
         // A project with no row returns above, so it gets no thumbnail written at all.
         mProjectRepository.update(project);
+    }
+
+    @JavascriptInterface
+    public String getProjectThumbnail(String id) throws IOException {
+        // Returns the stored thumbnail as a PNG data URL the page can put straight into an image,
+        // or null when the project has none yet. NO_WRAP keeps the payload free of line breaks;
+        // the store is read without consulting the project row, as in getProjectData.
+        if (!mAssetManager.thumbnails.file(requireFileName(id)).exists()) {
+            return null;
+        }
+        return PNG_DATA_URL_PREFIX + Base64.encodeToString(mAssetManager.thumbnails.read(id), Base64.NO_WRAP);
     }
 
     @JavascriptInterface
